The backend-facing ViewModel tests check the failure paths unevenly. A token the backend never issued is only tried on the task list, not on task history or weather. The stopped-backend case only tries the weather call, so nothing shows that sign-in, the registered-email check, the task list or history come back empty when the server is down. If an assertion in that test fails, the backend is never restarted and later tests fail for the wrong reason. Every call should be covered for both failures, and the test should confirm that the backend answers again afterwards.

The test class drives `LoginViewModel` and `TaskViewModel` directly and reads each LiveData result through `answer`, against a backend that the base class starts. There are two failure paths. In `errorStatusesReachTheCallerWithTheirMessage`, a refused login is checked for status 400, a message and null data. Then `taskListResponse("no-such-token")` is checked for status 401 and null data. In `unreachableBackendGivesNull`, the backend is stopped, `getWeatherInfo("any")` is checked for null, and a new backend is started on port 8040 with `BackendStub.start(8040, 0)` and stored back in the shared `backend` field.

The gap in the first path is plain. The ViewModel has three token-taking calls: the task list, the task history and the weather. Only the first is tried with an unknown token. History goes through a different endpoint and probably through a different repository method, so its refusal handling can drift without any test noticing. Weather is the same. Today, "no-such-token" passed to `taskListHistoryResponse` is not exercised at all. The only result the file pins for that token is the list's 401 with null data.

The second path has the same gap and a worse one. With the server stopped, only weather is checked. Sign-in, the exist check, the list and the history each make their own network call. The promise that a dead server yields a null LiveData value instead of an exception or a half-filled response should hold for all of them. The worse problem is ordering. The restart line runs after the assertion. If `assertNull` throws, the restart never happens, and because `backend` is a shared field, the next test probably meets a stopped server and fails with a confusing error. The fix is to put the calls inside `try` and the restart inside `finally`.

I want to check both failures on every call in the ViewModels. For the refused-token checks, the two task-list-shaped results share one assertion pattern: not null, status 401, null data. I'll put that in a small private helper, `assertUnauthorised(TaskListResponse)`, next to the existing `login` helper. This avoids repeating three assertions per call and names what is being checked. The helper also asserts non-null first, so a regression that returns null for an error status fails on that check and not with a null pointer. That matches the existing comment that an error status still arrives as a parsed response.

For weather, I don't rely on the response type having the same shape. The file only shows `getData().getWeatherCity()` on it, so I only assert that `getData()` is null for the unknown token. The backend probably answers 401 here as well. Asserting null data is enough to show that no weather leaks through on a token that was never issued, and it assumes nothing about getters the file has never called.

In the stopped-backend test, I'll add the list and history calls with "any", a sign-in through the existing `login` helper with rahim's credentials, and an exist check for karim's email. These are inputs that get a parsed response when the server is up, so a null result can only come from the server being down. Each call must give null. After the `finally` restarts the backend, the test signs in again and expects status 200. Today, nothing shows that the restarted stub serves the seed again. If it came back empty or on the wrong port, every later test would fail far from the cause.

The comment above the restart line stays accurate about port 8040, the seed and httpsPort 0. I'll extend it to say that the restart runs even when an assertion above fails. The comment about the LiveData value being null also moves into the `try` and now says "every call" instead of "the call". The class header lists what is covered. It currently mentions error statuses and a stopped backend without saying for which calls, so I'll update it to mention the unknown token on every task call and the stopped backend for every call, plus the restart.

There is one related sharpening in the happy path. `signedInUserGetsOwnTasksAndHistory` checks that every listed task belongs to the signed-in user, but for history it only checks the count and the complete status. History is fetched with the same token and should be equally private. The single history entry should carry the signed-in user's id in `getAssignedTo().getId()`. I'll add that assertion and adjust the comment so it says the history holds the signed-in user's finished tasks. This is still about the same question of which caller gets which answer.

Some edge cases. The `login` helper returns `answer(...)` directly, so with the server stopped it returns null and `assertNull(login(...))` is the right form. After the restart I call `getStatusCode()` on the result, which throws a NullPointerException if the restart failed. That is acceptable here because it still fails the test at the right spot. The exist check needs its own `ExistUserCheckRequest` with an email set, built the same way `existUserCheckTellsRegisteredEmails` builds one. Using a registered email keeps the null result unambiguous.

Concretely: today, with the server stopped, the test checks that `getWeatherInfo("any")` gives null and then restarts. Afterwards, weather, list and history with "any" each give null, `login("rahim@sentry.example", "rahim123")` gives null, the exist check for karim gives null, the restart runs in `finally`, and the same login then gives status 200. For "no-such-token", the list still gives 401 with null data, history now also has to give 401 with null data, and weather has to give null data.

No existing check is loosened. Each previous assertion either stays as it was or moves into the helper with the same values, 401 and null data, and the stopped-backend weather assertion is kept. The test method names stay the same, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that call LoginViewModel and TaskViewModel directly and read each LiveData
  * result through the base class's answer helper, against the backend that the base class starts.
  * The tests cover sign-in and the user's task list, history and weather, error statuses with their
- * messages, a stopped backend, and the registered-email check. The login helper supplies the token
- * that the task calls need.
+ * messages, a token the backend never issued on every task call, a stopped backend for every call
+ * and its restart, and the registered-email check. The login helper supplies the token that the
+ * task calls need.
  */
 package com.alrorio.sentryfieldtracking.viewModel;
 
@@ -44,6 +45,16 @@
         return answer(loginViewModel.loginResponse(request));
     }
 
+    /**
+     * Checks that a task call made with a token the backend never issued was refused: a parsed
+     * response with status 401 and no data, rather than null.
+     */
+    private void assertUnauthorised(TaskListResponse response) {
+        assertNotNull(response);
+        assertEquals(401, response.getStatusCode());
+        assertNull(response.getData());
+    }
+
     @Test
     public void signedInUserGetsOwnTasksAndHistory() {
         LoginResponse login = login("rahim@sentry.example", "rahim123");
@@ -58,8 +69,10 @@
         }
         TaskListResponse history = answer(taskViewModel.taskListHistoryResponse(token));
         assertEquals(1, history.getData().size());
-        // History holds only finished tasks: here one task, with complete status true.
+        // History holds only the signed-in user's finished tasks: here one task, with complete
+        // status true, assigned to the signed-in user's id.
         assertTrue(history.getData().get(0).getCompleteStatus());
+        assertEquals(login.getData().getId(), history.getData().get(0).getAssignedTo().getId());
         assertEquals("Dhaka", answer(taskViewModel.getWeatherInfo(token)).getData().getWeatherCity());
     }
 
@@ -72,21 +85,35 @@
         assertNotNull(refused.getMessage());
         assertNull(refused.getData());
 
-        TaskListResponse unauthorised = answer(taskViewModel.taskListResponse("no-such-token"));
-        // A token the backend never issued gives 401 with no data.
-        assertEquals(401, unauthorised.getStatusCode());
-        assertNull(unauthorised.getData());
+        // A token the backend never issued gives 401 with no data, for the list and the history
+        // alike.
+        assertUnauthorised(answer(taskViewModel.taskListResponse("no-such-token")));
+        assertUnauthorised(answer(taskViewModel.taskListHistoryResponse("no-such-token")));
+        // The weather call refuses it too and carries no weather data.
+        assertNull(answer(taskViewModel.getWeatherInfo("no-such-token")).getData());
     }
 
     @Test
     public void unreachableBackendGivesNull() {
         backend.stop();
-        // With the server stopped, the call gets no response and the LiveData value read back is
-        // null.
-        assertNull(answer(taskViewModel.getWeatherInfo("any")));
-        // Starts a new backend on port 8040 from the seed, with httpsPort 0 so there is no HTTPS
-        // listener, and stores it back in the shared field.
-        backend = BackendStub.start(8040, 0);
+        try {
+            // With the server stopped, every call gets no response and the LiveData value read
+            // back is null.
+            assertNull(answer(taskViewModel.getWeatherInfo("any")));
+            assertNull(answer(taskViewModel.taskListResponse("any")));
+            assertNull(answer(taskViewModel.taskListHistoryResponse("any")));
+            assertNull(login("rahim@sentry.example", "rahim123"));
+            ExistUserCheckRequest request = new ExistUserCheckRequest();
+            request.setEmail("karim@sentry.example");
+            assertNull(answer(loginViewModel.existUserCheckResponse(request)));
+        } finally {
+            // Starts a new backend on port 8040 from the seed, with httpsPort 0 so there is no
+            // HTTPS listener, and stores it back in the shared field. This runs even when an
+            // assertion above fails, so later tests never meet a stopped backend.
+            backend = BackendStub.start(8040, 0);
+        }
+        // The restarted backend answers again from the seed.
+        assertEquals(200, login("rahim@sentry.example", "rahim123").getStatusCode());
     }
 
     @Test
